TaskInfoBuilder accepts any pair of timestamps, so a bundle can carry an end time with no start, or a range that ends before it begins. Nothing fails at that point, and whoever reads the bundle later gets a range that makes no sense and no hint of where it came from.

Building such a bundle should fail with a message that names the activity and the offending timestamps. Callers should also be able to ask for the problem beforehand, without catching an exception. A missing range, a start without an end, equal timestamps and timestamps that are not plain numbers must still be accepted.

Today build does one thing: it passes the builder to the private constructor and returns the result. from_timestamp and to_timestamp are independent nullable strings, and setToTimestamp only stores its argument. No step looks at the two values together, although together they are meant to form one time range.

The cost shows up later. The bundle is Serializable, so it is probably handed from one screen to another, and the code that reads the range can be far from the code that filled the builder. If the range is broken, the reader sees an odd duration or an empty result, with nothing that points back to the activity or to the values that were set.

The check belongs in build rather than in the setters. A setter sees only one end of the range, and callers may set the two ends in either order. If setToTimestamp complained about a missing start, a chain that sets the end first would fail even though it is complete by the time it calls build. Since the constructor is private, build is also the single point that every chain passes through. Deserialization does not run that constructor, so a bundle that is read back is not checked again, and I want the class comment to say so.

I have to be careful about what counts as broken. Null activity fields cannot be an error, because one existing caller fills the id, type and name from a task that may itself be null. Those fields stay unchecked and only appear in the message. A start without an end is also legitimate, since an activity that is still running would look exactly like that. An end without a start describes nothing useful, so that is the first case to reject. I treat a blank string like null here, because a blank start is no more use than an absent one.

The second case is a reversed range, and here the String type limits what I can claim. Nothing in the builder says which format the timestamps use. I therefore compare them only when both parse as Long after trimming, and I leave any other text alone. Comparing the strings directly would be wrong even for numbers of different lengths, since "999" sorts after "1000". Equal values are fine, because an activity of zero length is not a contradiction.

Take activityId "A7", a from_timestamp of "1614596700" and a to_timestamp of "1614593100". Under the present lines build returns a bundle holding both strings, with the end an hour before the start if they are seconds. Under the new lines build throws an IllegalStateException whose text ends in "toTimestamp 1614593100 is earlier than fromTimestamp 1614596700", after the activity's id, name and type. If from_timestamp is null and to_timestamp is "1614596700", the present build again succeeds, while the new one ends its message with "toTimestamp is 1614596700 but fromTimestamp is not set". With "2021-03-01 10:00" as the start and "2021-03-01 09:00" as the end, both versions return a bundle, because neither string parses as a number.

IllegalStateException fits better than IllegalArgumentException, because build takes no argument and it is the builder's accumulated state that is wrong. Swapping the two ends silently, or dropping the range, would avoid the exception but would hide the caller's mistake and invent data. I prefer a failure that shows the values as they were given.

An exception inside a click handler can bring down a screen, so a caller whose timestamps come from elsewhere needs a gentler route. I put the rule in a public findTimeRangeProblem, which returns the description or null, and let build use the same function. That way the advance check and the exception cannot disagree. A failed build changes no builder field, so the caller can correct a timestamp and call build again on the same builder.

Two assumptions still have to be checked against the callers. If some code passes "0" as the end of an unfinished activity, the new rule sees a reversed range and rejects it, and that caller should leave the end unset instead. Likewise, all-digit dates written day first would be ordered wrongly as numbers. The word timestamp suggests epoch values, so I consider that unlikely.

Tests should pin down both rejected cases, including a blank start, and check that the message contains the activity id and the offending values. They should also confirm that build accepts no range, a start alone, equal values and non-numeric text, and that findTimeRangeProblem returns null in each of those cases. One more test should set the end before the start in the chain, and another should correct a rejected range and build again from the same builder.

@@ -1,7 +1,8 @@
 /*
  * Gathers activity fields, a Task, its TaskDetails and a from/to time range into one Serializable
  * object. It can be built only through the nested TaskInfoBuilder. Callers chain the builder's
- * setters, each returning the same builder, then call build, which copies every builder field once
+ * setters, each returning the same builder, then call build, which rejects a time range that has
+ * an end but no start or that runs backwards, and otherwise copies every builder field once
  * into read-only properties. Changing the builder afterwards leaves an existing bundle untouched,
  * though Task and TaskDetails are shared by reference.
  */
@@ -14,6 +15,7 @@
 
 /**
  * The private constructor leaves TaskInfoBuilder.build as the only way to create an instance.
+ * The time range is checked there; deserializing a bundle does not repeat the check.
  */
 class TaskInfoBundle private constructor(builder: TaskInfoBuilder) : Serializable {
     val activityId: String?
@@ -51,8 +53,19 @@
         var to_timestamp: String? = null
         /**
          * Can be called repeatedly, each call giving a new snapshot; unset fields stay null.
+         * A failed call leaves the builder as it was, so the timestamps can be corrected and
+         * build called again.
+         *
+         * @throws IllegalStateException if findTimeRangeProblem reports a problem
          */
         fun build(): TaskInfoBundle {
+            val problem = findTimeRangeProblem()
+            if (problem != null) {
+                throw IllegalStateException(
+                    "Cannot build TaskInfoBundle for activityId=$activityId, " +
+                        "activityName=$activityName, activityType=$activityType: $problem"
+                )
+            }
             return TaskInfoBundle(this)
         }
 
@@ -64,6 +77,10 @@
             return this
         }
 
+        /**
+         * Leave the end unset for an activity that has not ended. An end needs a start as well, but
+         * the two can be set in either order, since only build checks them.
+         */
         fun setToTimestamp(to_timestamp: String?): TaskInfoBuilder {
             this.to_timestamp = to_timestamp
             return this
@@ -93,6 +110,31 @@
             this.taskDetails = taskDetails
             return this
         }
+
+        /**
+         * Describes what is wrong with the time range, or returns null if build would accept it.
+         * Lets a caller check timestamps it does not control without catching an exception.
+         */
+        fun findTimeRangeProblem(): String? {
+            if (to_timestamp.isNullOrBlank()) {
+                // Either there is no range at all or the activity has not ended yet.
+                return null
+            }
+            if (from_timestamp.isNullOrBlank()) {
+                return "toTimestamp is $to_timestamp but fromTimestamp is not set"
+            }
+
+            val fromNumber = from_timestamp?.trim()?.toLongOrNull()
+            val toNumber = to_timestamp?.trim()?.toLongOrNull()
+            if (fromNumber == null || toNumber == null) {
+                // Text in another format cannot be put in order here, so it is accepted as it is.
+                return null
+            }
+            if (toNumber < fromNumber) {
+                return "toTimestamp $toNumber is earlier than fromTimestamp $fromNumber"
+            }
+            return null
+        }
     }
 
 
